The Bluetooth scan list comes out in whatever order the devices happened to be heard, and a rescan tacks newly heard devices onto that order. When several diffusers are nearby, the user has to read through every row to find the one in front of them. The scan already receives a signal-strength reading for each report, but it is thrown away. The list should put the nearest devices first, ordered by signal strength, and keep that order while the search box filters it. Devices from an earlier scan that were not heard again should go by their last known strength.

Today `onLeScan` gets three things for every advertisement: the device, `rssi` and the scan record. It checks whether the name contains "Ai-Thinker" or "Scent" and, if so, adds the device to `foundDevices`, which is a `LinkedHashSet`. The `rssi` argument is never read. When `onScanFinished` runs, it walks `foundDevices` in the order the set yields them, which for a `LinkedHashSet` is the order of first discovery. It builds one `BeanBluetooth` per device into `allDevices` in that order. `shownDevices` is then filled from `allDevices`, so the rows on screen follow discovery order too.

Discovery order says almost nothing useful. The first device heard is usually just the first one whose advertising interval lined up with the scan window, not the closest. Signal strength is the one hint the scan gives about distance, and the callback already hands it over. So the missing feature is simply to remember the strength and order the list by it.

I order the devices where the list is built, not afterwards. If I sorted `allDevices` after the loop, I would have to read an identifier back out of each `BeanBluetooth` to look up its strength, and this class only ever writes the id and address into the bean. Sorting the `BluetoothDevice` objects before the loop avoids that. `device.getAddress()` is already called in this class, and it is exactly the raw address the loop uses as the bean id. So the loop iterates an ordered copy of `foundDevices`, and `allDevices` comes out in signal order without any other change to how each bean is built or merged with its stored record.

Which reading should count needs some thought, because a device reports many times per scan and RSSI jitters by several dBm between reports. Keeping only the last report would make the order partly random. I keep the strongest reading seen during a scan. It is stable across the jitter and matches "how close did this device look at its best". `onLeScan` records it with a simple compare against the current value for that address.

A second subtlety comes from `foundDevices` never being cleared. A rescan adds to it, so devices heard in an earlier scan but not in this one still show up in the rebuilt list. I don't want to change that, because the task doesn't ask for it. Those devices still need a position, though. If I kept a single map of strengths and let readings from different scans mix by taking the maximum, a device that was once right next to the phone would stay on top forever. So each scan gets its own map, created in `startScan` and captured by the callback. When the scan finishes, it is merged into a longer-lived `signalLevels` map with `putAll`. A device heard this time gets this scan's strongest reading, replacing whatever it had before. A device not heard keeps its last known value.

I make the per-scan map a local in `startScan` instead of a field for two reasons. Each callback then writes only into its own scan's map, even if a rescan begins before an older callback has finished. It also adds nothing to `startScan` that needs `initScanList` to have run. `signalLevels` is a field with an initialiser, so it exists from construction on and its use in `onScanFinished` has no new precondition. `onScanFinished` already touches `foundDevices` and `allDevices`, so it needs `initScanList` to have run in any case.

The comparator compares `signalOf(b)` with `signalOf(a)` using `Integer.compare`, which gives descending order. RSSI values are negative dBm, so -45 is stronger than -80, and the larger number comes first. A device with no recorded level, which shouldn't happen since every add to `foundDevices` comes with a put into the scan map, falls back to `Integer.MIN_VALUE` and sinks to the bottom instead of throwing on unboxing. `Collections.sort` is a stable merge sort. Devices with equal strength therefore keep their discovery order, so ties break the same way they do today.

For example, say the first scan hears A at -80, then B at -45, then A again at -70. Today the rows are A then B. With the change, A's strongest reading is -70 and B's is -45, so B comes first, then A. Now say a rescan hears only B at -60 and a new device C at -50, while A is silent. Today `foundDevices` yields A, B, C, and the rows stay in that order. With the change, `signalLevels` holds A at -70 (carried over), B at -60 (replaced) and C at -50. The rows become C, B, A.

Filtering keeps the order for free. `filterDevices` walks `allDevices` by index and copies the matching beans into `shownDevices`, so a keyword like "ab" shows the matches in signal order. Clearing the keyword puts the full sorted list back. Row taps stay correct, because the click listener reads the tapped bean from `adapter.getData()`, which is `shownDevices`.

The copy made in `saveDevicesAsync` is taken from `allDevices` after the loop, so it is now in signal order as well. That should be harmless, because records are stored and looked up by the raw address through `findDevice(add)`. The order of a batch save probably has no meaning to the database helper, though that assumption is worth checking. No stored field changes and nothing is saved that wasn't saved before.

The empty-scan path is unchanged. If `foundDevices` is empty, the branch that rebuilds the lists is skipped, only the toast appears, and the previous rows stay as they are. On a rescan with no hits the set isn't empty if an earlier scan found devices, since it still holds those older devices. In that case they are rebuilt and ordered by their last known strengths, and none of them is replaced because the scan map is empty.

Comments need updating to stay true. The class header says that when the scan finishes `allDevices` is rebuilt. It should now say it is rebuilt strongest signal first and explain the last-known rule. The comment in `onLeScan` says the set drops repeated reports. That is still true, but repeated reports now also feed the strongest-reading bookkeeping, so the comment should say so. I also need three imports: `Collections`, `HashMap` and `Map`.

I keep the rest as it is: the adapter, the layout, the debounce on rescan, the password flow and the detail screen. Showing the strength on each row would need the adapter or the bean to carry it, and neither is part of this class. The ordering alone answers the need of finding the nearest device quickly.

A test should pin down four things. The rows come out strongest first after one scan. Several reports from the same device keep the strongest one. A device missing from a rescan keeps its earlier strength, while a device heard again takes the new scan's value even when that is weaker. Equal strengths keep discovery order. A filter test should also check that the matches come out in the same relative order as the full list.

@@ -3,7 +3,9 @@
  * stored record, and lets the user pick one or open its details. initView prepares a single-thread
  * save executor and then starts the location permission check. Once permission is granted,
  * initScanList builds the lists and the adapter and starts the first scan. When the scan finishes,
- * allDevices is rebuilt, a copy is saved in the background, and shownDevices is refreshed. Text
+ * allDevices is rebuilt strongest signal first, a copy is saved in the background, and
+ * shownDevices is refreshed. Each device is ranked by the strongest reading of the latest scan that
+ * heard it, so a device missing from a rescan keeps its last known strength. Text
  * typed in the search box filters shownDevices from allDevices by remarks. Picking a device may
  * ask for a password, then posts a DeviceSelectedEvent and closes the screen, unless the current
  * Wi‑Fi name contains "scent".
@@ -47,8 +49,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,6 +64,12 @@
     RecyclerView recyclerView;
     private AdapterBluetooth adapter;
     private Set<BluetoothDevice> foundDevices;// 搜索到的设备
+    /**
+     * Last known signal strength in dBm per raw address. Each finished scan replaces the values of
+     * the devices it heard and leaves the others as they were, because foundDevices keeps devices
+     * from earlier scans too.
+     */
+    private final Map<String, Integer> signalLevels = new HashMap<>();// 设备信号强度
     private List<BeanBluetooth> allDevices;// 所有的设备
     /**
      * This is the adapter's backing list. It is cleared and refilled in place, never reassigned,
@@ -157,6 +168,9 @@
     }
 
     private void startScan() {
+        // Strongest reading per raw address heard during this scan only; it is merged into
+        // signalLevels when the scan finishes, so readings from different scans never mix.
+        final Map<String, Integer> scanSignals = new HashMap<>();
         LoadingDialog.show(this);
         // Shows a loading dialog that only onScanFinished dismisses, whether or not any devices
         // were found.
@@ -168,7 +182,11 @@
                 if (foundDevices.size() > 0) {
                     allDevices.clear();
                     shownDevices.clear();
-                    for (BluetoothDevice device : foundDevices) {
+                    // Devices heard in this scan take its readings; the rest keep their last known
+                    // strength. The list is then built strongest signal first.
+                    signalLevels.putAll(scanSignals);
+                    List<BluetoothDevice> ordered = sortBySignal(foundDevices);
+                    for (BluetoothDevice device : ordered) {
                         String add = device.getAddress();
                         String add2 = AddressUtils.formatAddress(add);
                         BeanBluetooth bean = new BeanBluetooth();
@@ -214,13 +232,35 @@
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
                 // Only named devices whose name contains either substring, matched
-                // case-sensitively, are kept; the set drops repeated reports of the same device.
+                // case-sensitively, are kept; the set drops repeated reports of the same device,
+                // while repeated reports still update the strongest reading of this scan.
                 if (device.getName() != null &&
                         (device.getName().contains("Ai-Thinker") || device.getName().contains("Scent"))) {
                     foundDevices.add(device);
+                    String add = device.getAddress();
+                    Integer strongest = scanSignals.get(add);
+                    if (strongest == null || rssi > strongest) {
+                        scanSignals.put(add, rssi);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the devices ordered by last known signal strength, strongest first. RSSI is negative
+     * dBm, so -45 comes before -80. The sort is stable, so devices with equal strength keep their
+     * discovery order, and a device without a reading goes last.
+     */
+    private List<BluetoothDevice> sortBySignal(Set<BluetoothDevice> devices) {
+        List<BluetoothDevice> ordered = new ArrayList<>(devices);
+        Collections.sort(ordered, (a, b) -> Integer.compare(signalOf(b), signalOf(a)));
+        return ordered;
+    }
+
+    private int signalOf(BluetoothDevice device) {
+        Integer level = signalLevels.get(device.getAddress());
+        return level == null ? Integer.MIN_VALUE : level;
     }
 
     private void finishWithDevice() {
